The location service loses commands when two arrive close together. When a start is followed quickly by a stop (or the reverse), the second command throws away the first command's connection. A stale connection callback can then stop the whole service before the newer command runs, so updates may stay registered after the user switched them off. The service also stops the moment it has issued a request or removal, without waiting to hear whether Google Play services accepted it. Every command should be applied in order, and the service should stay up until the latest one has been answered.

Today onStartCommand handles every recognised command the same way. It stores the action string in the single action field. If a GoogleApiClient is left over from an earlier command, it disconnects it. Then it builds a fresh client and calls connect(). All three callbacks are implemented on the service itself: onConnected, onConnectionSuspended and onConnectionFailed. Each ends with a plain stopSelf(), and onConnected reads whatever action and apiClient hold at the moment it runs.

That creates a real race. Suppose START arrives with start id 1 and its client is connecting. STOP then arrives with start id 2. The first client is disconnected and a second one is built, and action becomes the STOP string. If the first client's onConnected is already on its way, it runs against the new apiClient. That client is not connected yet, so the isConnected() check fails, nothing is removed, and stopSelf() destroys the service. onDestroy then disconnects the second client, and the STOP command is simply gone. The fused registration for the UpdateHandler PendingIntent stays alive. The stop path matters: the settings screen and the messaging service both call stopLocationUpdates, and UpdateHandler calls it itself when notifications are switched off.

The second weakness is in onConnected. It calls requestLocationUpdates or removeLocationUpdates and then calls stopSelf() on the very next line. Both calls return a PendingResult that is thrown away. The service is destroyed right after issuing them, and onDestroy disconnects the client. Whether the call has been carried out by then is left to chance, because a disconnect may cancel calls that have not executed yet. Nobody ever learns if registration failed.

The code itself suggests two directions. One is to keep the current "new client per command" design and teach each callback which client it belongs to. But ConnectionCallbacks.onConnected receives only a Bundle, so telling clients apart would mean moving the callbacks into a per-command inner class. The service would then stop implementing the two interfaces, and its public onConnected and friends would disappear. A test might drive those methods directly, so I prefer to keep them.

The other direction, which I take, is to stop replacing the client at all. The service builds one client the first time a recognised command arrives and keeps it for the rest of its life. A new command records its action and its start id in lastStartId, a new int field. What happens next depends on the client's state. If the client is connected, the command is applied at once. If it is neither connected nor connecting, connect() is called. If it is still connecting, nothing more happens, because onConnected will pick up the latest action and start id. Since only one client exists, a stale onConnected can no longer act on a different client.

Applying a command moves into a new private method, applyAction(command, startId). onConnected just calls it with action and lastStartId. Commands that arrived during the connect have already replaced earlier ones, and "latest wins" is exactly what start-then-stop and stop-then-start need. applyAction keeps the old guard: no request or removal without a connection and location permission. It also keeps the old rule that boot completion and an explicit start both register updates, and it keeps the existing "onConnected(): start location updates" log text. Then it attaches a ResultCallback to the PendingResult<Status>. Only when that result arrives does the command end. A status that is not a success is logged with the action and the status message, which is the only trace of a refused registration.

Ending a command goes through a small finishCommand(startId), which calls stopSelf(startId) rather than stopSelf(). This is the key to not losing work. stopSelf(int) stops the service only when the id is that of the most recent start. So when START (id 1) is in flight and STOP (id 2) has been applied on the same connection, START's answer calls stopSelf(1), which does nothing. STOP's answer calls stopSelf(2), which stops the service. onConnectionSuspended and onConnectionFailed end the latest command through the same helper. Their old effect of stopping the service stays unless a newer command has come in meanwhile.

After a failed connection the client object stays in the field. If another command reaches the still-running instance, it finds the client neither connected nor connecting and calls connect() again. So a failure does not leave the instance stuck. onDestroy already disconnects only a connected client, and its comment about a destroy before any client was built or after a failed connection still holds.

Two smaller changes follow. First, only recognised actions now overwrite the action field. Before, an unrecognised non-null action was written into action before the check, and it could replace a START or STOP that was still waiting for its connection; onConnected would then do neither. Unrecognised actions still fall through to the default return without connecting. Second, the null-intent branch now calls stopSelf(startId). On a sticky restart that id is the latest, so the service still stops immediately as the comment says.

Here is the race under both versions. Under the present lines, START(1) followed by STOP(2) before the first connection completes can end with action equal to the STOP string, a stale onConnected finding apiClient unconnected, stopSelf() firing, and no removeLocationUpdates ever issued. Under the new lines the second command only sets action to the STOP string and lastStartId to 2. The one client connects, onConnected removes updates for the shared PendingIntent, the Status comes back, and stopSelf(2) stops the service.

A single START shows the second difference. Today onConnected issues requestLocationUpdates and immediately calls stopSelf(), and onDestroy disconnects right behind it. With the change, the service stays alive until the Status arrives, then calls stopSelf(1). If the status is not a success, a line saying the START action failed is logged.

Some edge cases need care. If results for two commands arrive out of order, the newer one's stopSelf stops the service, and onDestroy disconnects. The older call was issued earlier, so it has probably already executed, and losing its callback costs nothing. If a test double hands back a null PendingResult, applyAction ends the command at once instead of dereferencing it. The result callback runs on the main looper, the same thread as onStartCommand, so action and lastStartId need no locking.

Comments have to follow the code. The header and the stopLocationUpdates comment describe a fresh client per command and stopping right after the call. They must now describe one reused client and a stop that waits for the answer and respects newer start ids. The imports gain PendingResult, ResultCallback and Status from the Play services API package the file already uses. UpdateHandler, the PendingIntent, the request parameters and the static entry points stay unchanged.

A test should pin down three things. First, starting the service twice before the connection completes leads to exactly one connect() and, on onConnected, to the later action being applied. Second, the service is still running after the first command's result while a newer command is pending, and stops after the newer result. Third, a null intent still stops the service immediately.

@@ -1,8 +1,11 @@
 /*
  * Keeps fused location updates registered or removed with Google Play services, and uploads the
  * device location those updates report. startLocationUpdates and stopLocationUpdates send an
- * action to this service. The service stores it in action, connects a GoogleApiClient and, once
- * connected, requests or removes updates for a single PendingIntent, then stops itself. The
+ * action to this service. The service records the latest action and its start id, connects one
+ * GoogleApiClient that it keeps for every later command of the same instance and, once connected,
+ * requests or removes updates for a single PendingIntent. It stops itself only after Google Play
+ * services has answered the latest command, so a command that arrives while an earlier one is
+ * still in flight is applied instead of dropped. The
  * updates outlive the service because they belong to that PendingIntent, which targets
  * UpdateHandler. UpdateHandler compares each new fix with the coordinates last uploaded, kept in
  * shared preferences as "lat:lon", and posts it to the server only after a move of at least 30
@@ -25,6 +28,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
@@ -43,6 +49,8 @@
 /**
  * Requests or removes fused location updates. The updates are delivered to {@link UpdateHandler},
  * which uploads the current location once it has moved far enough from the last uploaded one.
+ * Commands are applied in the order they arrive, and the service keeps running until the latest
+ * one has been answered by Google Play services.
  */
 public class LocationService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -65,10 +73,17 @@
     private LocationRequest locationRequest;
     private PendingIntent pendingIntent;
     /**
-     * Action of the latest start command. onConnected reads it to choose between requesting and
-     * removing updates, so it must be set before connect() is called.
+     * Action of the latest recognised start command. onConnected passes it to applyAction to
+     * choose between requesting and removing updates, so it must be set before connect() is
+     * called. A command that arrives while the client is still connecting only replaces it, so
+     * the connection applies whichever action came last.
      */
     private String action;
+    /**
+     * Start id of the latest recognised command. Stopping with it leaves the service running when
+     * a newer command has arrived in the meantime.
+     */
+    private int lastStartId;
 
     /**
      * Starts the location updates.
@@ -85,8 +100,9 @@
      * Stops the location updates.
      */
     public static void stopLocationUpdates(Context context) {
-        // Removal also opens a fresh connection. It still finds the earlier registration because
-        // getPendingIntent builds an equal PendingIntent in every service instance.
+        // Removal reuses the client of a service that is still running, otherwise it opens a
+        // fresh connection. Either way it finds the earlier registration because getPendingIntent
+        // builds an equal PendingIntent in every service instance.
         Intent intent = new Intent(context, LocationService.class);
         intent.setAction("la.swapit.utils.action.STOP_LOCATION_UPDATES");
         context.startService(intent);
@@ -98,31 +114,44 @@
         // service. An unrecognised non-null action falls through to the default return without
         // connecting.
         if (intent != null && intent.getAction() != null) {
-            action = intent.getAction();
-            if (action.equals(Intent.ACTION_BOOT_COMPLETED) ||
-                    action.equals("la.swapit.utils.action.START_LOCATION_UPDATES") ||
-                    action.equals("la.swapit.utils.action.STOP_LOCATION_UPDATES")) {
-                // Disconnects any client left over from an earlier command before building a new
-                // one for this command.
-                if (apiClient != null) {
-                    apiClient.disconnect();
-                }
-                apiClient = new GoogleApiClient.Builder(this)
-                        .addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this)
-                        .addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this)
-                        .addApi(LocationServices.API)
-                        .build();
-                // connect() returns at once. The work continues in onConnected,
-                // onConnectionSuspended or onConnectionFailed, and each of these ends with
-                // stopSelf.
-                apiClient.connect();
+            String newAction = intent.getAction();
+            if (newAction.equals(Intent.ACTION_BOOT_COMPLETED) ||
+                    newAction.equals("la.swapit.utils.action.START_LOCATION_UPDATES") ||
+                    newAction.equals("la.swapit.utils.action.STOP_LOCATION_UPDATES")) {
+                // Only recognised actions replace the stored one, so an unrecognised command can
+                // not overwrite an action that is still waiting for the connection.
+                action = newAction;
+                lastStartId = startId;
+                // The client is built once per service instance and kept for later commands.
+                // Replacing it while it connects would leave the old client's callbacks acting on
+                // the new client and stopping the service before the new command ran.
+                if (apiClient == null) {
+                    apiClient = new GoogleApiClient.Builder(this)
+                            .addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this)
+                            .addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this)
+                            .addApi(LocationServices.API)
+                            .build();
+                }
+                if (apiClient.isConnected()) {
+                    // A command that arrives while an earlier one still waits for its result is
+                    // applied at once on the same connection.
+                    applyAction(newAction, startId);
+                }
+                else if (!apiClient.isConnecting()) {
+                    // connect() returns at once. The work continues in onConnected,
+                    // onConnectionSuspended or onConnectionFailed, and each of these ends the
+                    // latest command.
+                    apiClient.connect();
+                }
+                // While the client is still connecting nothing more is needed: onConnected
+                // applies the action and start id stored above.
                 // START_STICKY lets the system recreate the service after it is killed. That
                 // restart arrives with a null intent and stops the service immediately.
                 return START_STICKY;
             }
         }
         else {
-            stopSelf();
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -160,32 +189,71 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Without location permission neither request nor removal runs, and the service just
-        // stops.
-        if (apiClient.isConnected() && LocationUtils.hasLocationPermission()) {
-            // Boot completion and an explicit start are handled alike: both register updates for
-            // the shared PendingIntent.
-            if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals("la.swapit.utils.action.START_LOCATION_UPDATES")) {
-                Logger.info("onConnected(): start location updates");
-                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, createLocationRequest(), getPendingIntent());
+        // Commands that arrived while connecting have already replaced the earlier ones, so only
+        // the latest action is applied, under the latest start id.
+        applyAction(action, lastStartId);
+    }
+
+    /**
+     * Requests or removes updates for the shared PendingIntent and ends the command with the given
+     * start id once Google Play services has answered. Without a connection or without location
+     * permission neither request nor removal runs, and the command ends at once.
+     */
+    private void applyAction(String command, final int startId) {
+        if (!apiClient.isConnected() || !LocationUtils.hasLocationPermission()) {
+            finishCommand(startId);
+            return;
+        }
+        PendingResult<Status> result = null;
+        // Boot completion and an explicit start are handled alike: both register updates for
+        // the shared PendingIntent.
+        if (command.equals(Intent.ACTION_BOOT_COMPLETED) || command.equals("la.swapit.utils.action.START_LOCATION_UPDATES")) {
+            Logger.info("onConnected(): start location updates");
+            result = LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, createLocationRequest(), getPendingIntent());
+        }
+        else if (command.equals("la.swapit.utils.action.STOP_LOCATION_UPDATES")) {
+            result = LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, getPendingIntent());
+        }
+        if (result == null) {
+            finishCommand(startId);
+            return;
+        }
+        final String requested = command;
+        // The service stays up until the answer arrives, so onDestroy does not disconnect the
+        // client while the request or removal is still pending.
+        result.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (!status.isSuccess()) {
+                    Logger.info("applyAction(): " + requested + " failed: " + status.getStatusMessage());
+                }
+                finishCommand(startId);
             }
-            else if (action.equals("la.swapit.utils.action.STOP_LOCATION_UPDATES")) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, getPendingIntent());
-            }
-        }
-        // The registration is tied to the PendingIntent, not to this client. Updates keep arriving
-        // at UpdateHandler after the service stops and onDestroy disconnects.
-        stopSelf();
+        });
+    }
+
+    /**
+     * Ends the command with the given start id. stopSelf(int) stops the service only when no newer
+     * command has been started since, so a newer command keeps it running until that command ends.
+     * The registration is tied to the PendingIntent, not to the client. Updates keep arriving at
+     * UpdateHandler after the service stops and onDestroy disconnects.
+     */
+    private void finishCommand(int startId) {
+        stopSelf(startId);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        stopSelf();
+        // Results pending on the lost connection may never arrive, so the latest command ends
+        // here rather than keeping the service alive.
+        finishCommand(lastStartId);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        stopSelf();
+        // The client is kept. A command that arrives before the service is gone finds it neither
+        // connected nor connecting and connects again.
+        finishCommand(lastStartId);
     }
 
     @Override
